The card application record response holds every value as raw text, so each screen that uses it has to re-implement the same work. It picks entries of one type out of the list, looks up a record by its application id, and turns applied amounts into numbers. Each of these breaks easily: the list may be unset, an amount may be missing or malformed, and a type may be null.

The response should answer these questions itself. Callers should be able to:
- get the entries of a given type;
- find one entry by application id;
- get the applied totals per currency;
- read an entry's amount as an exact number.

None of these should ever throw on missing or bad data.

Today the outer class is just a holder for one list field, data, reached through getDataList and setDataList. Each DataListBean is a flat bag of String fields with getters and setters. That is fine for receiving the server's answer. It leaves every consumer to do its own interpretation, though, and the file's own comments already point at the rough edges.

The comment on applyAmt says that any arithmetic needs parsing first, and that parsing throws on null. The comment on data says the list is null until set and must be checked before iterating. The type field defaults to "" but can be set back to null.

The record screen already checks the type by calling getType().equals("1") on each entry. That works only as long as nobody ever sets type to null. Filtering, lookups and sums are the natural next things a record list needs, and right now each of them would be written inline by whoever needs it.

The cause is that the entity exposes only storage and no meaning. Making the fields themselves typed is not an option. The response is probably filled from JSON by field name, and applyAmt being text is part of how the server sends it, so changing field types or names would risk the mapping. Keeping the amount as text also avoids rounding, which the comment values.

So I leave every field, getter and setter exactly as it is. I add derived, read-only behaviour beside them. No new fields are introduced, so neither the serialized form of DataListBean nor the JSON mapping changes.

On the entry I add two things. The first is getApplyAmtValue, which trims applyAmt and parses it into a BigDecimal. It returns null when the text is null, blank, or rejected by the BigDecimal constructor, so no NumberFormatException escapes. I chose BigDecimal over double because these are money amounts and the text form already avoids rounding; parsing into a double would quietly undo that. The second is isType, a type comparison that treats a null type as matching only a null code rather than throwing.

On the outer class I add three queries:
- getEntriesOfType walks the list and collects the entries whose isType matches. It returns a fresh ArrayList, so it is unlike getDataList, which hands out the stored list itself. Changing the result leaves the response untouched.
- findByAppId returns the first entry whose appId equals the argument. It returns null when nothing matches, when the argument is null, or when the list is unset.
- getApplyAmtTotals builds a LinkedHashMap from currency to summed BigDecimal. It keeps currencies in the order they first appear, so a screen that lists them shows a stable order that follows the records.

All three treat an unset list as empty rather than throwing. All three skip null elements inside the list, which a lenient JSON parser can produce.

For the totals I decided that an entry with no currency, or with an amount that does not parse, is skipped rather than counted as zero. Counting it as zero would make a malformed record look like a real zero-value application. Putting it under a null key would produce a total nobody can label. Skipping is the honest outcome, and the method comment says so.

Here is an example. Take three entries: applyAmt "100.50" with currency "USD", applyAmt "abc" with currency "USD", and applyAmt " 20 " with currency "EUR".
- Under the present lines, a caller that tries new BigDecimal on the second amount gets a NumberFormatException. Double.parseDouble on a null amount fails outright.
- Under the new lines, getApplyAmtTotals returns USD mapped to 100.50 and EUR mapped to 20, in that order.
- getApplyAmtValue returns null for "abc" and 20 for " 20 ", because the text is trimmed first.

A second example concerns type. An entry on which setType(null) has been called makes getType().equals("1") throw a NullPointerException. isType("1") returns false for that entry, and isType(null) returns true. An entry never touched keeps its "" default, so isType("") is true and isType("1") is false, which matches what equals gives today.

The edge cases need care.

BigDecimal keeps scale, so "100.50" plus "0.5" sums to 101.00, not 101.0. Anyone comparing totals should use compareTo, not equals. A test that pins totals with equals must build the expected value with the scale the sum really has.

Amounts with grouping separators, such as "1,000.00", are not plain numbers for BigDecimal. They come back as null and drop out of the totals. If the server ever formats amounts that way, the parsing would need widening. I do not guess at that now.

Scientific notation like "1E+3" is accepted by BigDecimal, which is harmless.

findByAppId with duplicate appIds returns the first one in list order. That is deterministic and is the only sensible choice without more knowledge of the data.

Nothing else in the program has to change. getDataList still returns the same stored list, including null when unset. getType still returns the raw value. The existing equals("1") check on the record screen keeps working exactly as before, and could move to isType later. The header comment at the top of the file says all values are Strings handled through plain accessors. I extend it so it also mentions the derived queries instead of implying the class offers nothing else. The applyAmt comment currently says parsing throws on null; that is no longer the whole story once a non-throwing parse sits next to it, so I rewrite it to point at getApplyAmtValue.

Four new imports are needed: BigDecimal, ArrayList, LinkedHashMap, and Map. All come from the standard library, so no dependency is added.

A test should pin down the following:
- getEntriesOfType on a null list returns an empty list, not null.
- It preserves order, and it skips null elements.
- Modifying its result does not change getDataList.
- findByAppId returns null for a missing id and for a null argument, and returns the first of two duplicates.
- getApplyAmtValue returns null for null, "", "   " and "abc", and parses " 12.30 " with scale two.
- getApplyAmtTotals skips unparseable amounts and entries without a currency, sums within a currency, and keeps first-appearance key order.
- isType covers the "" default, a set code, and a null type both with and without a null argument.

I considered putting the totals logic in the activity that shows the records, since that is where it would be displayed. But the same sums and lookups belong to the record list itself. Other screens or the API layer are probably going to want the same answers, so placing them here keeps one definition. The entity already extends ResponseBase and is the unit that travels between the service call and the screen, which makes it the natural owner of questions about its own contents.

@@ -3,15 +3,21 @@
  * DataListBean entries, each describing one application. An entry carries the applicant's names,
  * phone and address, the card kind, card number and alias, the amount and currency applied for,
  * the payment type, company fields, an audit opinion and several status codes paired with message
- * texts. All values are Strings handled through plain accessors. Two fields, showStatus and type,
- * start as empty strings rather than null.
+ * texts. All values are stored as Strings handled through plain accessors. Two fields, showStatus
+ * and type, start as empty strings rather than null. On top of the raw fields, the wrapper can pick
+ * entries by type or by appId and total the applied amounts per currency, and each entry can give
+ * its applied amount as an exact number.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyCardLog extends ResponseBase {
 
@@ -31,6 +37,64 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.data = dataList;
+    }
+
+    /**
+     * Returns the entries whose type equals the given code, in list order. An unset list gives an
+     * empty result, and the result is a new list, so changing it leaves this object alone.
+     */
+    public List<DataListBean> getEntriesOfType(String typeCode) {
+        List<DataListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataListBean entry : data) {
+            if (entry != null && entry.isType(typeCode)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given appId, or null when none matches, the appId is null
+     * or the list is unset.
+     */
+    public DataListBean findByAppId(String appId) {
+        if (data == null || appId == null) {
+            return null;
+        }
+        for (DataListBean entry : data) {
+            if (entry != null && appId.equals(entry.getAppId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the applied amounts per currency, keyed by applyCurrency in order of first appearance.
+     * Entries whose amount is missing or not a number are skipped rather than counted as zero, and
+     * so are entries without a currency, since their sum could not be labelled.
+     */
+    public Map<String, BigDecimal> getApplyAmtTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataListBean entry : data) {
+            if (entry == null || entry.getApplyCurrency() == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getApplyAmtValue();
+            if (amount == null) {
+                continue;
+            }
+            String currency = entry.getApplyCurrency();
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
     }
 
     /**
@@ -43,8 +107,8 @@
         private String aliasName;
         private String appId;
         /**
-         * Kept as text, so no rounding happens here; any arithmetic needs parsing first, and
-         * parsing throws on null.
+         * Kept as text, so no rounding happens here; getApplyAmtValue gives the parsed number, or
+         * null when the text is missing, blank or not a number, instead of throwing.
          */
         private String applyAmt;
         private String applyCurrency;
@@ -98,6 +162,25 @@
             return applyAmt;
         }
 
+        /**
+         * Parses applyAmt, after trimming it, into a BigDecimal. Returns null when the text is
+         * unset, blank or not a plain number, so callers need not catch NumberFormatException.
+         */
+        public BigDecimal getApplyAmtValue() {
+            if (applyAmt == null) {
+                return null;
+            }
+            String text = applyAmt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApplyCurrency() {
             return applyCurrency;
         }
@@ -182,6 +265,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry's type equals the given code. Unlike getType().equals(code), it
+         * does not throw after setType(null); a null code matches only a null type.
+         */
+        public boolean isType(String typeCode) {
+            return type == null ? typeCode == null : type.equals(typeCode);
+        }
+
         public String getTypeMsg() {
             return typeMsg;
         }
